SeekHandler can turn a number from a range into a position between the two mutable offsets, but nothing goes the other way. Code that holds an offset, for example where a drag has ended, has to work out the matching range value itself and repeat the clamping and the zero-width case. Please let the handler also be built to take an offset and return the range value, using the same range and live offsets and with results kept inside the range. It should be opt-in: handlers built as they are today must keep their results.

The mapping handler works in one direction only. Its constructor takes a range and two FloatRef offsets, fixes mode at 2, and invoke computes how far the number lies between rangeStart and rangeEnd, clamps that fraction to 0..1 and interpolates between startOffset and endOffset. Whoever places something on a track is served by that. Whoever has a position on the track and wants the value is not.

Concrete numbers make the gap plain. With a range of 0 to 100 and offsets of 0 and 400, an input of 25 gives a fraction of 0.25 and an offset of 100. If I hand that 100 back to the same handler, it is read as a range value: the fraction is 1 and the answer is 400. What I want from the new direction is 25. An offset of 500 should give 100, and an offset of -20 should give 0, because the clamp applies to the fraction whichever way the mapping runs.

One could try to get the inverse out of the present constructor by swapping roles: wrap the offsets in a range and put the range bounds into two FloatRef objects. That works only for an instant. The offsets are read from startRef.element and endRef.element on every call, so a handler follows them when they change, whereas a range made from their current values would be a snapshot. I want the inverse to hold the same references and read them just as late, so that both directions always agree on the geometry.

So the direction becomes a property of the mapping handler. I add a constructor with a trailing boolean, toValue, and let the three-argument one delegate to it with false. I prefer a boolean to an int mode like the one the seeking constructor takes, because an int would admit 0 or 1 here, and those modes cast the fields to types this constructor never stores. A boolean can only produce 2 or 3. The slots stay the same for both directions: the range in callback, the start offset in streamKey, the end offset in feature.

Overload resolution is not a worry. StreamPlayer builds its handlers with a callback, a uuid, a controller and 0 or 1, and none of that can be taken for a range, two FloatRef objects and a boolean. Anyone using the three-argument mapping constructor still gets mode 2 with the same reference name and signature string as before.

The superclass also receives a name and a signature, and these should differ between the directions. Function references probably compare by such strings, and two handlers that do opposite things should not look alike there. I therefore pass offsetToScale for the inverse and leave scaleToOffset as it is. The new strings are labels only; if something resolves these references reflectively, which I doubt, that would have to be checked, since I am not adding a function of that name to Z7.j.

In invoke, the branch that does the mapping already loads everything the inverse needs: the number, both range bounds and both offsets. A separate case would repeat all of those casts. I keep mode 3 in the default branch and choose only at the end which pair is the source and which is the target. The arithmetic moves into one private helper, mapClamped, so the zero-span rule and the clamp cannot drift apart between the directions. For mode 2 it receives the range as source and the offsets as target, which is the present calculation with the same calls to MathClamp.clamp and MathUtils.lerp in the same order.

The zero-span rule matters more for the inverse. Two equal offsets are quite likely before a track has been measured, when both may still be 0. The source span is then 0, the fraction falls back to 0 and the answer is the start of the range, not a NaN or an infinity. That is a sensible value for a track without width, and it matches what the forward direction does for an empty range.

Descending offsets also need to work, since a mirrored layout may put the start on the right. With offsets of 400 and 0 and the range 0 to 100, an offset of 100 gives (100 - 400) / -400, which is 0.75, and so the value 75. Going forward, 75 gives 100 again. The division handles the sign by itself, so I compare the span with zero only and do not sort the ends.

A test should pin down the forward results first: 25 to 100, 150 to 400, and -5 to 0 for the offsets 0 and 400. Then the inverse: 100 to 25, 500 to 100, -20 to 0, the descending pair, and equal offsets giving the range start. It should also change an element of one FloatRef between two calls and expect the second answer to follow it. Round trips deserve a small float tolerance, as a value that passes through two divisions need not come back bit for bit.

@@ -1,8 +1,9 @@
 /*
- * One-argument function with three behaviours picked by mode. Modes 0 and 1, built by the first
+ * One-argument function with four behaviours picked by mode. Modes 0 and 1, built by the first
  * constructor, first report the stream key to a callback and then move playback on a
- * PlaybackController, to an absolute position or by an offset. Mode 2, built by the second
- * constructor, maps a number from a range onto the span between two mutable offsets. Both
+ * PlaybackController, to an absolute position or by an offset. Modes 2 and 3, built by the other
+ * constructors, map between a range and the span of two mutable offsets: mode 2 turns a number
+ * from the range into an offset, and mode 3 turns an offset into a number from the range. All
  * constructors reuse the same three untyped fields for different roles.
  */
 package app.playback;
@@ -26,6 +27,8 @@
 import numbers.MathClamp;
 
 public final class SeekHandler extends FunctionReferenceImpl implements Function1 {
+    // 0 seeks to a position, 1 seeks by an offset, 2 maps a range value to an offset and 3 maps an
+    // offset to a range value.
     public final int mode;
     public final Object callback;
     public final Serializable streamKey;
@@ -42,12 +45,20 @@
 }
 
     /**
-     * Stores the range in callback, the start offset in streamKey and the end offset in feature;
-     * invoke reads them back from those slots.
+     * Maps a number from the range to an offset.
      */
     public SeekHandler(ClosedFloatingPointRange range, FloatRef startOffset, FloatRef endOffset) {
-        super(1, Z7.j.class, "scaleToOffset", "invoke$scaleToOffset(Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$FloatRef;F)F", 0);
-        this.mode = 2;
+        this(range, startOffset, endOffset, false);
+}
+
+    /**
+     * Maps an offset to a number from the range if toValue is set, and a number from the range to
+     * an offset otherwise. Stores the range in callback, the start offset in streamKey and the end
+     * offset in feature for both directions; invoke reads them back from those slots.
+     */
+    public SeekHandler(ClosedFloatingPointRange range, FloatRef startOffset, FloatRef endOffset, boolean toValue) {
+        super(1, Z7.j.class, toValue ? "offsetToScale" : "scaleToOffset", toValue ? "invoke$offsetToScale(Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$FloatRef;F)F" : "invoke$scaleToOffset(Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$FloatRef;F)F", 0);
+        this.mode = toValue ? 3 : 2;
         this.callback = range;
         this.streamKey = startOffset;
         this.feature = endOffset;
@@ -72,7 +83,8 @@
                 return unit;
             }
             default: {
-                // Maps the value's position within the range onto the span between the two offsets.
+                // Mode 2 maps the value's position within the range onto the span between the two
+                // offsets. Mode 3 maps its position between the offsets onto the range.
                 float floatValue = ((Number) value).floatValue();
                 FloatRef endRef = (FloatRef) feature;
                 ClosedRange range = (ClosedFloatingPointRange) callback;
@@ -83,16 +95,24 @@
                 float startOffset = startRef.element;
                 float endOffset = endRef.element;
                 float defaultFraction = V0_2.a_3;
-                float span = rangeEnd - rangeStart;
 
-                // The fraction is (value − g()) / (h() − g()), clamped to 0..1, or 0 when the span
-                // is zero. Example: bounds 0 and 100 with value 25 give 0.25, value 150 gives 1,
-                // and value −5 gives 0.
-                return MathUtils.lerp(
-                        startOffset,
-                        endOffset,
-                        MathClamp.clamp(span == 0.0f ? 0.0f : (floatValue - rangeStart) / span, 0.0f, 1.0f));
+                if (mode == 3) {
+                    return mapClamped(floatValue, startOffset, endOffset, rangeStart, rangeEnd);
+                }
+                return mapClamped(floatValue, rangeStart, rangeEnd, startOffset, endOffset);
             }
         }
     }
+
+    private static float mapClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float span = fromEnd - fromStart;
+
+        // The fraction is (value − fromStart) / span, clamped to 0..1, or 0 when the span is zero.
+        // Example: bounds 0 and 100 with value 25 give 0.25, value 150 gives 1, and value −5
+        // gives 0. The span is negative when the bounds descend, and the fraction still holds.
+        return MathUtils.lerp(
+                toStart,
+                toEnd,
+                MathClamp.clamp(span == 0.0f ? 0.0f : (value - fromStart) / span, 0.0f, 1.0f));
+    }
 }
